The FRINFO status report hides values it could not read. If one tax rate in the reply is not a number, that rate and every rate after it appear as 0.0, which looks like a genuine zero rate, and the log does not say which line was wrong. An unrecognised fiscal or payment status appears only as unknown, without what the terminal sent. A bad rate should affect only itself and be visibly marked, and unreadable or unknown values should show the received text. Whitespace around a status number should not make it unreadable. Valid replies must produce the same report.

The report is what somebody reads to find out how a terminal is set up, so its worst failing is to show a wrong value that looks right. That is what happens with the tax rates now. All five start at 0.0f, are parsed inside one try block, and whatever was not reached when a NumberFormatException is thrown keeps its initial value. The report then prints that value exactly as it prints a parsed one.

Take a reply whose lines at index 6 to 10 are 21.0, 15,0, 10.0, 0.0 and 0.0, with a comma in the second. The first parse succeeds, the second throws, and the remaining three never run. The report shows 21.0 followed by four times 0.0. The third rate was perfectly readable and is lost anyway, and the last two are right only by accident. Nothing on the screen separates the two wrong zeros from the two correct ones.

The log does not help much either. The catch block writes one fixed sentence saying that converting the DPH values failed, with neither the line index nor the text that caused it. The catch for the fiscal status a few lines further down does include the received text, so the rates are the odd case. I want the rate message to carry both the index and the text, because five lines can fail there and the text alone may not identify which one did.

The cause is twofold: the shared try block couples five independent values, and a primitive float has no way to say that it was not read. Splitting the try block alone would save the third rate in my example, but the second would still appear as 0.0. So the value kept for each rate has to be able to express failure, and it has to do so all the way to the place where the report is assembled.

I considered NaN as the failure value, since it would keep the floats and need little else. It would print as NaN, though, which means nothing to the person reading the report and still drops what the terminal sent. A nullable Float would need a check at each place that prints a rate. The rates are only logged and appended to the report, so I keep them as display text: a small helper parses one line and returns either the number as text or a marked form of what arrived.

With that helper the same five lines give 21.0, then ? (15,0), then 10.0, 0.0 and 0.0. Each rate stands alone, and the question mark cannot be taken for a rate. I choose a question mark because it needs no translation, while the rest of the report takes its labels from localized resources. A new resource string would be nicer wording, but it would have to exist in every language the application ships, which is a lot for one marker.

A valid rate must look as it does today. Appending a float to a StringBuilder produces the same characters as String.valueOf on that float, and the helper still goes through Float.parseFloat. A line holding 21 therefore still appears as 21.0. Returning the received line directly would have been simpler, but it would change the report for valid replies, so I do not do that. The log lines for the rates concatenate the same variables and need no attention of their own.

The two statuses have a milder version of the same problem. A fiscal status of 7 parses without trouble, gets no case in the switch and comes out as the unknown string. So does a line containing letters. Whoever reads the report learns that something is off but not what, although the value is right there in the reply. I pass the received text to both status methods and let their default branch add it in parentheses, so 7 becomes the unknown string followed by (7). The recognised statuses do not use that text at all.

Putting the received text beside the word unknown exposes another weakness. Float.parseFloat ignores whitespace around a number, but Integer.parseInt does not. A status line of 1 followed by a carriage return throws today and is shown as unknown. If I only added the received text, the report would say unknown (1), which is baffling because 1 is a recognised fiscal status. Trimming the line before parsing settles it: the same line is read as 1 and shows its proper text.

That trimming has one effect beyond the report. The global SystemConfig.fiskalAppStatus is assigned right after the parse succeeds, so a padded status now reaches it where previously the old value stayed. I consider that correct, because the terminal did send a valid number. A line that is not a number still throws before the assignment and leaves the global alone. Other code probably reads this field, so the difference deserves to be stated openly and not discovered later.

The payment status needs care because its line is optional. With exactly 13 lines there is no index 13, so the received text has to start out empty and be filled only behind the existing length check. The number then stays at -1 and the report shows the unknown string alone, as it does now, without empty parentheses. The same rule serves a rate line that is blank: there is nothing to quote, so only the question mark appears. One shared helper decides this for rates and statuses alike.

I do not turn an unreadable rate into a failure of the whole operation. The method currently sets status to 1 and returns the report even if numbers failed to parse, and the activity that runs FRINFO receives that string. Returning an empty report because of one bad rate would hide the serial number, the version and everything else that was read. Partial information with clear marks is more useful, so the success result stays and only the comment explaining it has to change, since the rates no longer fall back to a numeric default.

Both private status methods gain a second parameter, so their calls in the log and in the report have to pass it. Nothing public changes its signature, and run still takes a connection and returns a string. The comments need attention as well: the one on the initial rates promises 0.0 on failure, and the one above the payment method describes only the bare unknown text. Both would become untrue, and the header should say how unreadable values appear in the report.

A test should feed fetchResponse a valid reply and pin the complete report, so that formatting such as 21.0 cannot drift. It should then use the comma example and check that only the second rate is marked. For the statuses I would cover 7, letters, 1 with a trailing carriage return, and a reply of exactly 13 lines, checking the global field in the padded and the non-numeric case. The strings come from application resources, so such a test probably needs a context to be set up first.

@@ -2,7 +2,9 @@
  * Sends FRINFO and parses the newline-separated reply into a multi-line, localized status report.
  * The reply needs at least 13 lines: the terminal serial number, five payment-type texts, five tax
  * rates, a fiscal-app status and a version. An optional fourteenth line holds a payment-app
- * status. The parsed values are logged and appended to the report, and the fiscal status is also
+ * status. The parsed values are logged and appended to the report. A tax rate that is not a number
+ * is shown as a question mark and an unrecognised status as unknown, each followed by the received
+ * text in parentheses when there is any. A successfully parsed fiscal status is also
  * copied into the global SystemConfig.fiskalAppStatus. status becomes 1 on success, or 4 with an
  * error message when the reply is missing or too short; run returns the report, or an empty string
  * on failure.
@@ -65,13 +67,13 @@
 			
 			SystemFunctions.printComment("FRINFO > fetchResponse(): delka prijate odpovedi: " + radky.length);
 			
-			// These defaults stay in place when parsing fails, so the report shows 0.0 for the
-			// rates instead of the method aborting.
-			float dph1 = 0.0f;
-			float dph2 = 0.0f;
-			float dph3 = 0.0f;
-			float dph4 = 0.0f;
-			float dphBez = 0.0f;
+			// The rates are kept as display text, so a rate that cannot be read is never mistaken
+			// for a real 0.0.
+			String dph1 = "";
+			String dph2 = "";
+			String dph3 = "";
+			String dph4 = "";
+			String dphBez = "";
 			
 			String cisloTerminalu = "";
 			String typPlatby1 = "";
@@ -106,21 +108,19 @@
 				return "";
 			}
 			
+			// Each rate is read on its own, so one bad line does not affect the other four.
+			dph1 = dphToText(radky, 6);
+			dph2 = dphToText(radky, 7);
+			dph3 = dphToText(radky, 8);
+			dph4 = dphToText(radky, 9);
+			dphBez = dphToText(radky, 10);
+			
+			// status fiskalni aplikace
+			// Integer.parseInt, unlike Float.parseFloat, rejects surrounding whitespace, so the
+			// line is trimmed first.
+			String prijatyStatusFiskal = radky[11].trim();
 			try {
-				// All five rates share one try block, so a bad value at index 7 leaves dph1 parsed
-				// while dph2 through dphBez stay at 0.0.
-				dph1 = Float.parseFloat(radky[6]);
-				dph2 = Float.parseFloat(radky[7]);
-				dph3 = Float.parseFloat(radky[8]);
-				dph4 = Float.parseFloat(radky[9]);
-				dphBez = Float.parseFloat(radky[10]);				
-			} catch (NumberFormatException e) {
-				SystemFunctions.printCommentSys("FRINFO > fetchResponse(): chyba pri prevodu hodnot DPH na cislo.");
-			}
-			
-			// status fiskalni aplikace
-			try {
-				statusFiskalAplikace = Integer.parseInt(radky[11]);
+				statusFiskalAplikace = Integer.parseInt(prijatyStatusFiskal);
 				// The global is written only after a successful parse, so a non-numeric line
 				// leaves its previous value untouched.
 				SystemConfig.fiskalAppStatus = statusFiskalAplikace;
@@ -132,11 +132,14 @@
 			verze = radky[12];
 			
 			// status platebni aplikace
+			// Stays empty when the line was not sent, so the report has no received text to show.
+			String prijatyStatusPlatebni = "";
 			try {
 				// The fourteenth line is optional; with exactly 13 lines, statusPlatebni stays -1
 				// and is reported as unknown.
 				if (radky.length >= 14) {
-					statusPlatebni = Integer.parseInt(radky[13]);
+					prijatyStatusPlatebni = radky[13].trim();
+					statusPlatebni = Integer.parseInt(prijatyStatusPlatebni);
 				}				
 			} catch (NumberFormatException e) {
 				// This catch is reachable only when index 13 exists, because the parse sits behind
@@ -158,9 +161,9 @@
 			SystemFunctions.printComment("FRINFO: Hodnota DPH pro index 3: " + dph3);
 			SystemFunctions.printComment("FRINFO: Hodnota DPH pro index 4: " + dph4);
 			SystemFunctions.printComment("FRINFO: Hodnota DPH pro index 5 - sadzba BEZ DPH. Používa sa pre artikle v 0% dph: " + dphBez);
-			SystemFunctions.printComment("FRINFO: Status fiskální aplikace: " + fiskalStatusToText(statusFiskalAplikace));
+			SystemFunctions.printComment("FRINFO: Status fiskální aplikace: " + fiskalStatusToText(statusFiskalAplikace, prijatyStatusFiskal));
 			SystemFunctions.printComment("FRINFO: Verze FiskalPro: " + verze);
-			SystemFunctions.printComment("FRINFO: Status platební aplikace" + paymentStatusToText(statusPlatebni));
+			SystemFunctions.printComment("FRINFO: Status platební aplikace" + paymentStatusToText(statusPlatebni, prijatyStatusPlatebni));
 			
 			// zobrazit v infu
 			mess.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frinfoCisloTerminalu)).append(cisloTerminalu).append("\n");
@@ -177,13 +180,13 @@
 			mess.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frinfoHodnotaDPH, 4)).append(dph4).append("\n");
 			// The fifth rate has its own label instead of the numbered template.
 			mess.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frinfoHodnotaBezDph)).append(dphBez).append("\n");
-			mess.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frinfoStatusAplikace)).append(fiskalStatusToText(statusFiskalAplikace)).append("\n");
+			mess.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frinfoStatusAplikace)).append(fiskalStatusToText(statusFiskalAplikace, prijatyStatusFiskal)).append("\n");
 			mess.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frinfoVerze)).append(verze).append("\n");
 			// The report ends with two newlines, leaving a blank line after the last entry.
-			mess.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frinfoStatusPlateb)).append(paymentStatusToText(statusPlatebni)).append("\n\n");
-			
-			// Success is marked even when some numeric fields failed to parse and fell back to
-			// their defaults.
+			mess.append(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frinfoStatusPlateb)).append(paymentStatusToText(statusPlatebni, prijatyStatusPlatebni)).append("\n\n");
+			
+			// Success is marked even when some numeric fields failed to parse; the report itself
+			// marks those values.
 			status = 1;
 			return mess.toString();
 		} else {
@@ -200,27 +203,57 @@
 
 	/**
 	 * Maps the parsed fiscal status to display text: 1, 2 and 3 have their own strings, while -1
-	 * and any other number map to the unknown string.
-	 */
-	private String fiskalStatusToText (int fiskalStatus) {
+	 * and any other number map to the unknown string followed by the received text, so the report
+	 * shows what the terminal really sent.
+	 */
+	private String fiskalStatusToText (int fiskalStatus, String prijato) {
 		switch (fiskalStatus) {
 			case STATUS_FISKAL_FISKALISED : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frinfoStatusFiskalFiskalizovano);
 			case STATUS_FISKAL_NONE_FISKALISED : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frinfoStatusFiskalNefiskalizovano);
 			case STATUS_FISKAL_SERIALISED : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frinfoStatusFiskalSerializovane);	
-			default : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frinfoStatusFiskalNeznamy);
+			default : return withReceivedText(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frinfoStatusFiskalNeznamy), prijato);
 		}				
 	}
 	
 	
 	/**
-	 * Payment status 0 and 1 have dedicated strings. The -1 left by a missing or unparsable
-	 * fourteenth line shows as unknown.
-	 */
-	private String paymentStatusToText (int paymentStatus) {
+	 * Payment status 0 and 1 have dedicated strings. Any other number, and the -1 left by an
+	 * unparsable fourteenth line, shows as unknown followed by the received text. A missing line
+	 * has no received text and shows as unknown alone.
+	 */
+	private String paymentStatusToText (int paymentStatus, String prijato) {
 		switch (paymentStatus) {
 			case 0 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frinfoStatusPlatbyBez);
 			case 1 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frinfoStatusPlatbyAktivovane);
-			default : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frinfoStatusPlatbyNeznamy);
-		}
+			default : return withReceivedText(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frinfoStatusPlatbyNeznamy), prijato);
+		}
+	}
+	
+	
+	/**
+	 * Reads the tax rate on the given reply line and returns it as display text. A line that is
+	 * not a number is logged with its index and returned as a question mark followed by the
+	 * received text.
+	 */
+	private String dphToText (String[] radky, int index) {
+		try {
+			return String.valueOf(Float.parseFloat(radky[index]));
+		} catch (NumberFormatException e) {
+			SystemFunctions.printCommentSys("FRINFO > dphToText(): chyba pri prevodu hodnoty DPH na cislo, index radku " + index + ": " + radky[index]);
+			return withReceivedText("?", radky[index]);
+		}
+	}
+	
+	
+	/**
+	 * Adds the received text in parentheses after the given text. Blank received text adds
+	 * nothing, so the report never shows empty parentheses.
+	 */
+	private String withReceivedText (String text, String prijato) {
+		String orezano = prijato.trim();
+		if (orezano.length() == 0) {
+			return text;
+		}
+		return text + " (" + orezano + ")";
 	}
 }
